Store items can show how much more they give than a reference item, but only when both sell the same commodity. A bundle credits several commodities at once, so there is no single item to measure it against, and its advantage over buying the contents separately goes unstated. Let a bundle be rated against a list of ordinary store items: the existing percentages should reflect the comparison, and the separate cost of the contents should be readable and survive parcelling. If any part of the contents has no comparable price, keep the previous values. Single-item comparisons must give the same results as today.

The comparison in setDiscountReference starts from one condition: the reference's commodity key must equal this item's own key. Inside it, each price is divided by its quantity, and the two per-item prices become the discount and increase percentages. That works for a small pack against a large pack of the same thing. It has no notion of an item whose value sits in its credits, so a bundle either fails the key test and keeps its old values, or is compared by its own key and quantity, which say nothing about the contents.

The effect reaches the screen. StoreCommodityView shows its discount banner when getIncrease is above zero and fills it from getIncreaseText. For a bundle that number stays at its default of zero unless something sets it, so the offers where a comparison is most persuasive are the ones that stay silent. Once the same two fields can be filled for a bundle, that banner works without any change in the view.

I add a separate entry point, setBundleDiscountReferences, which takes a list of store items. Stretching setDiscountReference to cover bundles is tempting, but it receives a single item, and a bundle needs one price per credited commodity. Calling it repeatedly would mean accumulating partial totals between calls with no clear moment at which the sum is complete. A list makes the comparison a single step that either finishes or does nothing.

The arithmetic is the same in both cases once it is put as a reference cost against an own cost. For a single item those are the two per-item prices; for a bundle they are the summed separate cost and the bundle price. So I move the percentage formulas into one private helper and keep them exactly as they stand, including the reciprocal form of the increase and the truncating casts. Simplifying the increase to a plain quotient could shift a float result across a whole percent, and single items must not change.

Take two reference packs: price 1 for quantity 4 of one commodity, and price 2 for quantity 4 of another. A bundle at price 2 credits 8 of the first and 4 of the second. Today, handing either pack to setDiscountReference when the bundle carries neither key leaves discount and increase at 0. With the new method, the contents cost 0.25 times 8 plus 0.5 times 4, which is 4. The discount becomes 1 minus 4/2, or -100, and the increase becomes 0.5 divided by 0.25, minus 1, or 100. The negative sign for a cheaper item is what the present formula already produces.

The same bundle at price 8 is a bad deal: the discount comes out at 50 and the increase at -50, so a view that checks for an increase above zero shows no banner. For the single-item path, a reference of price 1 for quantity 4 against price 1 for quantity 8 still divides 0.25 by 0.125 and still yields -100 and 100, because the per-item helper performs the same division of getPrice by getQuantity.

Several packs in the list may sell the same commodity at different rates. I choose the one with the lowest price per item. Picking the first match would make the result depend on list order, and picking the dearest would inflate the claim. With the cheapest, the percentage says how the bundle compares with the best per-item rate on offer. It is a rate and not a shopping basket: a customer who needs 8 might have to buy two packs of 4, or one pack of 10, and I accept that simplification because the existing comparison is per item too.

Not every item in a catalog list is a usable reference. Another bundle, or this very bundle, has a price that covers several things, so I skip anything isBundle reports as one. Items with no positive price or quantity are skipped, since a zero quantity would make the division meaningless and a free item would drag the total down. The denomination key has to match as well, otherwise a price in dollars could be added to a price in some other currency. The credit's key is checked for null before the comparison, and a reference without a key simply fails to match.

If even one credit has no usable reference, the method returns before storing anything. Counting only the known part would give a misleadingly low separate cost, and a half-written state would be worse. Leaving the fields alone matches how setDiscountReference behaves on a key mismatch. A bundle whose price is zero or less is left alone for the same reason, since the percentages divide by that price.

The total is worth keeping in its own right, because a caller may want to show it beside the bundle price. I store it in separatePrice and expose it through getSeparatePrice, with 0 meaning that no comparison has been made. I return the raw float and do not build a display string: summed floats can carry stray trailing digits, and how to round them depends on the currency, so that decision belongs with whoever displays it.

Discount and increase already travel in the Parcel, so the separate cost has to travel with them, or a bundle would arrive with a percentage and no total. I write it last, straight after the discount, and read it in the same last position. Credits probably pass through the same constructor as nested items, so both sides have to move together, which they do. Like its two neighbours, the new field carries no Expose annotation, because it is derived and not catalog data.

Tests should pin the worked bundle above, the price 8 variant, a shuffled list with two packs of one commodity, a list missing one credit, and a reference in another denomination. A Parcel round trip should return the same separate cost along with both percentages, ideally for an item inside another item's credits, since a misplaced read would show up there first. One existing single-item case guards the moved formulas. Whoever loads the store still has to pass the list in; until then nothing on screen differs.

@@ -5,7 +5,8 @@
  * app-wide StoreCommodityParser: quantity text, drawable, purchase button text and state, the
  * unpurchasable action and the preview action. Each of these calls first passes this item through
  * preProcessCommodity. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. compareTo sorts items for display.
+ * writes them. compareTo sorts items for display. Comparisons with the prices of other store items,
+ * for single items as well as bundles, are kept as whole percentages.
  */
 package com.renvifen.core.purchasing.api;
 
@@ -49,6 +50,11 @@
     @Expose private List<StoreCommodity> credits;
     private int discount;
     private int increase;
+    /**
+     * What the credits of a bundle cost when bought separately; 0 until
+     * setBundleDiscountReferences has found a price for all of them.
+     */
+    private float separatePrice;
     @Expose private int rechargeAmount;
     @Expose private int bannerType;
     @Expose private String bannerText;
@@ -140,6 +146,7 @@
         metadata = JsonParser.getDeserializingInstance().toJsonTree(in.readString());
         increase = in.readInt();
         discount = in.readInt();
+        separatePrice = in.readFloat();
     }
 
     /**
@@ -165,6 +172,14 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The unrounded cost of buying the contents of this bundle separately, in the same
+     * denomination as getPrice, or 0 when no comparison has been made.
+     */
+    public float getSeparatePrice() {
+        return separatePrice;
     }
 
     public String getIapSku() {
@@ -212,13 +227,57 @@
      */
     public void setDiscountReference(StoreCommodity commodity) {
         if (commodity.getCommodityKey().equals(getCommodityKey())) {
-            float commodityPricePerItem = commodity.getPrice() / commodity.getQuantity();
-            float thisPricePerItem = getPrice() / getQuantity();
-            float discountf = 1f - (commodityPricePerItem / thisPricePerItem);
-            float increasef = 1f / thisPricePerItem / (1f / commodityPricePerItem) - 1f;
-            discount = (int) (discountf * 100);
-            increase = (int) (increasef * 100);
-        }
+            setDiscountPercentages(commodity.getPricePerItem(), getPricePerItem());
+        }
+    }
+
+    /**
+     * Rates a bundle against buying its credits separately, each at the lowest price per item found
+     * in the references. If this is not a bundle, has no positive price, or any credit has no
+     * usable reference, discount, increase and separatePrice are left unchanged.
+     */
+    public void setBundleDiscountReferences(List<StoreCommodity> references) {
+        if (!isBundle() || getPrice() <= 0) {
+            return;
+        }
+        float total = 0f;
+        for (StoreCommodity credit : getCredits()) {
+            StoreCommodity reference = findCheapestReference(credit.getCommodityKey(), references);
+            if (reference == null) {
+                return;
+            }
+            total += reference.getPricePerItem() * credit.getQuantity();
+        }
+        separatePrice = total;
+        setDiscountPercentages(total, getPrice());
+    }
+
+    /**
+     * Skips bundles, items without a positive price and quantity, and items that are sold for a
+     * different denomination than this one. Returns null when nothing is left.
+     */
+    private StoreCommodity findCheapestReference(CommodityKey key, List<StoreCommodity> references) {
+        StoreCommodity cheapest = null;
+        for (StoreCommodity reference : references) {
+            boolean isUsable = key != null && key.equals(reference.getCommodityKey())
+                    && getDenominationCommodityKey().equals(reference.getDenominationCommodityKey())
+                    && !reference.isBundle() && reference.getPrice() > 0 && reference.getQuantity() > 0;
+            if (isUsable && (cheapest == null || reference.getPricePerItem() < cheapest.getPricePerItem())) {
+                cheapest = reference;
+            }
+        }
+        return cheapest;
+    }
+
+    private float getPricePerItem() {
+        return getPrice() / getQuantity();
+    }
+
+    private void setDiscountPercentages(float referencePrice, float thisPrice) {
+        float discountf = 1f - (referencePrice / thisPrice);
+        float increasef = 1f / thisPrice / (1f / referencePrice) - 1f;
+        discount = (int) (discountf * 100);
+        increase = (int) (increasef * 100);
     }
 
 
@@ -416,6 +475,7 @@
         parcel.writeString(metadata.getAsString());
         parcel.writeInt(increase);
         parcel.writeInt(discount);
+        parcel.writeFloat(separatePrice);
     }
 
     /**
